In the digital currency fundamentals table, the 24-hour volume and amount are taken from the contract twice: once for `valueMap` and again for the visible cell. High and low are shown from `valueMap`. The code that fills the cells also repeats the same label-and-value step in several branches, has a branch that does nothing, and takes an `isPro` argument it never uses. Please simplify it so that each value has one source and each cell is filled the same way. Every label, value and cell position on screen must stay exactly as it is today.

`fillDataDigiccy` does two jobs in one body. First it stores four contract strings in `valueMap`: high, low, volume and amount. Then it loops over the keys from `getTableContentKey(false)`, works out a column and a row for each key, and writes a label and a value into `text`. The second job is where the awkwardness sits, because the `when` inside the loop decides both the label and the value, although only the label really differs between keys.

The value side is plain duplication. The volume branch writes `contract.volumeString` into the cell, and the amount branch writes `contract.turnoverAmountString`. Both strings have already been stored in `valueMap` under the same keys a few statements earlier. The `else` branch reads `valueMap[stringRes]`, which would give the right string for volume and amount too. As it stands, someone who changes how the volume is stored has to remember the branch as well, or the map and the cell drift apart without any warning.

Once the value always comes from `valueMap`, the branches differ only in the text after the label. Volume adds `cryptoSymbol` in parentheses, amount adds `cryptoCurrency`, and everything else uses `toText(stringRes)` alone. That is a small function from key to label, so I move the `when` into `digiccyLabel` and leave the loop with two assignments, one for the label cell and one for the value cell. I let Kotlin infer the return type of `digiccyLabel`, so that whatever `toText` returns goes into `text` just as it does now.

The `R.string.common_22` branch is empty. The comment on `getTableContentKey` says it returns the same four keys whatever `isPro` is, and the four keys stored in `valueMap` do not include that one. The branch therefore never runs for this table, and I drop it. If somebody later added that key to the list, its cells would be filled like any other instead of being skipped, which seems the less surprising behaviour. The `isPro` parameter of `fillDataDigiccy` is never read in its body either, so it goes too, while `fillData` still passes `isPro` on to `super.fillData`.

I split the rest into `fillDigiccyValues` and `fillDigiccyCells`, called in that order right after `super.fillData`. The order matters more than before: all four value cells now read the map, so the map has to be filled first. I considered going further and holding the key, label suffix and value together in one list kept as a property. I decide against it, because the base class probably asks for the keys through `getTableContentKey`, and if it did so during its own construction, a property of this class would not be initialised yet. Building the keys inside the function avoids that question.

The position arithmetic also deserves a simpler form. Today the column is `(index * 2 + 1) % 4` and the row is `(index * 2 + 1) / 4 + 1`, which hides the fact that there are two keys per row. I write them as `index % 2 * 2 + 1` and `index / 2 + 1`. For index 1, the present lines give 3 % 4 = 3 and 3 / 4 + 1 = 1, and the new ones give 1 * 2 + 1 = 3 and 0 + 1 = 1. For index 2, the present lines give 5 % 4 = 1 and 5 / 4 + 1 = 2, and the new ones give 0 + 1 = 1 and 1 + 1 = 2. Indexes 0 and 3 agree as well, at column 1, row 1 and column 3, row 2.

Take a contract whose `volumeString` is "12.5K" and whose `cryptoSymbol` is "BTC", with the volume key at index 2. The present code writes the volume label followed by "(BTC)" to `text[1][2]` and "12.5K" from the contract to `text[2][2]`. The new code writes the same label to the same cell, and `text[2][2]` gets "12.5K" from `valueMap`, where it has just been stored. For the high key at index 0 nothing changes in substance: the plain label goes to `text[1][1]` and the stored high to `text[2][1]`.

Two comments name `fillDataDigiccy`, the one at the top of the file and the one above `getTableContentKey`, so both have to follow the new names. The remark that volume and amount are read straight from the contract stops being true and must go. The presenter is created for a stock detail when `isDigiccy` is true, with the detail and a context, and that constructor call is unaffected.

A test should call `fillData` with distinct strings for the four values, the symbol and the currency, and then check all eight cells: labels in columns 1 and 3, values in columns 2 and 4, over rows 1 and 2. It should check the parentheses on the volume and amount labels and their absence on high and low. Running it with `isPro` both true and false would pin down that these cells do not depend on that flag.

@@ -1,8 +1,8 @@
 /*
- * Fills a four-cell table for a digital currency. After the base fill, fillDataDigiccy stores the
- * 24-hour high, low, volume and amount from the contract in valueMap. It then writes the labels
- * and values into the text grid itself. The index explanation and the float bar are turned off,
- * and the quote row count is fixed at 4.
+ * Fills a four-cell table for a digital currency. After the base fill, fillDigiccyValues stores the
+ * 24-hour high, low, volume and amount from the contract in valueMap. fillDigiccyCells then writes
+ * the labels and those stored values into the text grid. The index explanation and the float bar
+ * are turned off, and the quote row count is fixed at 4.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -17,7 +17,8 @@
     StockDetailFundamentalPresenter(contract, context) {
     override fun fillData(expand: Boolean, isPro: Boolean) {
         super.fillData(expand, isPro)
-        fillDataDigiccy(isPro)
+        fillDigiccyValues()
+        fillDigiccyCells()
     }
 
     override fun showIndexExplain(): Boolean {
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Returns the same four keys whatever isPro is, so the loop in fillDataDigiccy can pass false.
+     * Returns the same four keys whatever isPro is, so the loop in fillDigiccyCells can pass false.
      */
     override fun getTableContentKey(isPro: Boolean): IntArray {
         return intArrayOf(
@@ -45,40 +46,36 @@
         )
     }
 
-    private fun fillDataDigiccy(isPro: Boolean) {
+    private fun fillDigiccyValues() {
         valueMap[R.string.mobile_comm_common_24_high] = contract.highString
         valueMap[R.string.mobile_comm_common_24_low] = contract.lowString
         valueMap[R.string.mobile_comm_common_24_volume] = contract.volumeString
         valueMap[R.string.mobile_comm_common_24_amount] = contract.turnoverAmountString
+    }
 
+    /**
+     * Writes the label and the valueMap entry of each key, so fillDigiccyValues must run first.
+     */
+    private fun fillDigiccyCells() {
         // Each key takes a label column and the value column right after it, with two keys per
         // row. For example, index 0 gives x=1, y=1; index 1 gives x=3, y=1; index 2 gives x=1,
         // y=2; index 3 gives x=3, y=2. The value columns therefore reach index 4.
         for ((index, stringRes) in getTableContentKey(false).withIndex()) {
-            val xIndex = (index * 2 + 1) % 4
-            val yIndex = (index * 2 + 1) / 4 + 1
-            when (stringRes) {
-                R.string.mobile_comm_common_24_volume -> {/* 成交量 */
-                    // The volume and amount labels get the crypto symbol or currency added in
-                    // parentheses. Their values are read straight from the contract, not from
-                    // valueMap.
-                    text[xIndex][yIndex] = toText(stringRes) + "(${contract.cryptoSymbol})"
-                    text[xIndex + 1][yIndex] = contract.volumeString
-                }
-                R.string.mobile_comm_common_24_amount -> {/* 成交额 */
-                    text[xIndex][yIndex] = toText(stringRes) + "(${contract.cryptoCurrency})"
-                    text[xIndex + 1][yIndex] = contract.turnoverAmountString
-                }
-                R.string.common_22 -> {
-
-                }
-                else -> {
-                    // High and low take their labels and their values from the valueMap entries
-                    // set above.
-                    text[xIndex][yIndex] = toText(stringRes)
-                    text[xIndex + 1][yIndex] = valueMap[stringRes]
-                }
-            }
+            val xIndex = index % 2 * 2 + 1
+            val yIndex = index / 2 + 1
+            text[xIndex][yIndex] = digiccyLabel(stringRes)
+            text[xIndex + 1][yIndex] = valueMap[stringRes]
         }
     }
+
+    /**
+     * The volume and amount labels get the crypto symbol or currency added in parentheses.
+     */
+    private fun digiccyLabel(stringRes: Int) = when (stringRes) {
+        /* 成交量 */
+        R.string.mobile_comm_common_24_volume -> toText(stringRes) + "(${contract.cryptoSymbol})"
+        /* 成交额 */
+        R.string.mobile_comm_common_24_amount -> toText(stringRes) + "(${contract.cryptoCurrency})"
+        else -> toText(stringRes)
+    }
 }
